The player tests only press back once the view model's 300 ms window has passed, so nothing checks what the window is for. If it stopped working, a quick double back in fullscreen would drop to the inline style and close the player straight away, and every test would still pass. Please cover that case: a double back from fullscreen should leave the player in the inline fullscreen style without closing it, and a later, separate back should then close it exactly once. The existing back test must keep all its checks.

The `back` helper sleeps for 310 ms before it calls `onBackPressed()`. Its comment gives the reason: the view model has a 300 ms window, and a press inside it is dropped. Every press the tests make is therefore deliberately placed outside the window. The window only appears as something to get out of the way, never as behaviour with an expected result.

That leaves a real hole. Suppose the view model lost its window. The existing back test would still see the inline fullscreen style and zero closes after its first `back`, and one close after its second, because its two presses are always at least 310 ms apart. A user who taps back twice in quick succession would instead have the first tap leave fullscreen and the second tap close the player, which is the accident the window most likely exists to prevent.

The new case needs two presses that are certainly closer together than 300 ms. Calling a variant of `back` without the sleep after a normal `back` would not guarantee that, because the helper drains the compose and main-looper queues before it returns, and on a slow machine this can take an unpredictable time. The safe way is to dispatch both presses directly after one another and drain only afterwards. I therefore give `back` a `presses` parameter and repeat the dispatcher call inside it. The default is 1, so a plain `back(activity)` still sleeps, presses once and drains.

With concrete values, two plain `back(activity)` calls from the fullscreen back style end with `closed` at 1, and that is all the present helper can express. With `back(activity, presses = 2)`, the first press moves the model to `InlineFullscreenControlsStyle` and the second arrives almost at once, so `playerDisplayMode` should still be that inline style and `closed` should be 0. A following `back(activity)` sleeps past the window and takes `closed` to 1. If the window were missing, the second quick press would probably reach the close path, and the assertion that `closed` is 0 would fail.

I want that last separate press in the test and not just the double one. Without it, a view model that ignored every back after the first would pass as well. Asserting exactly 1 at the end also shows that the swallowed press is dropped for good and not kept and replayed once the window ends, since a replay would push the count to 2 or close the player too early.

The new test needs the same player on screen as the existing one: the model built from the activity, the single video and the `VideoPlayer` call in the fullscreen back style. Copying that block would leave two setups to keep in step, so I move it into a private helper that takes the close callback, waits for compose to settle and returns the model. Each test keeps its own `closed` counter, because that is what it asserts on, and each still releases `model.player` itself at the end. In the existing test, the presses and assertions stay as they are.

One point rests on inference. The comments say a press inside the window is dropped, but they do not say what starts the window. I expect an accepted press to start it, which is what the sleep before the second back in the existing test suggests. That still has to be checked by running the new test against the view model. I do not add a double press from the inline style, because whether a press that closes the player also starts the window is even less clear from these lines.

Two comments need to follow the change. The one in the file header says that back presses go through the dispatcher after the window has passed, which is no longer true of the repeated press, so it has to name that exception. The sleep comment in `back` should speak of the first press only, with a short remark on why nothing may run between the presses.

@@ -4,7 +4,8 @@
  * fullscreen back style to the inline fullscreen style, and only a second back calls onClose. The
  * second checks the HandleVideoAnalytics effect, which records the screen, fullscreen entry and a
  * later resume. Back presses go through the activity's OnBackPressedDispatcher after the view
- * model's 300 ms window has passed. The compose and main-looper queues are then drained so the
+ * model's 300 ms window has passed, except the repeated press of a quick double back, which falls
+ * inside that window and must be dropped. The compose and main-looper queues are then drained so the
  * state has settled before the asserts.
  */
 package video.player
@@ -42,18 +43,9 @@
     @Test
     fun backInFullscreenLeavesFullscreenFirstAndBackInlineCloses() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The same activity serves as both the context and the lifecycle owner for the view model.
-        val model = VideoPlayerControlViewModel(activity, activity, DefaultCoroutineDispatchers())
-        val video = VideoPlayerVideoEntity(205L, SourceDataResult.SingleSource("https://media.example/files/6310000005/master.m3u8"), "", 0L, 0)
         // Counts onClose calls, so a close can be told apart from a mode change.
         var closed = 0
-        activity.setContent {
-            VideoPlayer(
-                displayMode = VideoControlsStyle.FullscreenControlsStyle.FullscreenBackStyle.INSTANCE,
-                videosData = listOf(video), isLoading = false, hasError = false, onClose = { closed++ }, model = model,
-            )
-        }
-        compose.waitForIdle()
+        val model = showFullscreenPlayer(activity) { closed++ }
         back(activity)
         // The first back only changes the display mode to the inline fullscreen style.
         assertEquals(VideoControlsStyle.InlineControlsStyle.InlineFullscreenControlsStyle.INSTANCE, model.getState().playerDisplayMode)
@@ -62,6 +54,21 @@
         back(activity)
         assertEquals(1, closed)
         // The view model built this player, so the test releases it before returning.
+        model.player!!.release()
+    }
+
+    @Test
+    fun quickDoubleBackInFullscreenOnlyLeavesFullscreen() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var closed = 0
+        val model = showFullscreenPlayer(activity) { closed++ }
+        back(activity, presses = 2)
+        // The first press leaves fullscreen; the second falls inside the window and must not close.
+        assertEquals(VideoControlsStyle.InlineControlsStyle.InlineFullscreenControlsStyle.INSTANCE, model.getState().playerDisplayMode)
+        assertEquals(0, closed)
+        // A separate back after the window still closes, and the dropped press is not replayed.
+        back(activity)
+        assertEquals(1, closed)
         model.player!!.release()
     }
 
@@ -87,11 +94,27 @@
         assertEquals(listOf("video", "fullscreen", "fullscreen"), tracked)
     }
 
-    /** Back after the view model's 300 ms refresh window. */
-    private fun back(activity: ComponentActivity) {
-        // 310 ms clears the 300 ms window with a small margin, so the press is not dropped.
+    /** Shows one video in the fullscreen back style and returns the view model behind the player. */
+    private fun showFullscreenPlayer(activity: ComponentActivity, onClose: () -> Unit): VideoPlayerControlViewModel {
+        // The same activity serves as both the context and the lifecycle owner for the view model.
+        val model = VideoPlayerControlViewModel(activity, activity, DefaultCoroutineDispatchers())
+        val video = VideoPlayerVideoEntity(205L, SourceDataResult.SingleSource("https://media.example/files/6310000005/master.m3u8"), "", 0L, 0)
+        activity.setContent {
+            VideoPlayer(
+                displayMode = VideoControlsStyle.FullscreenControlsStyle.FullscreenBackStyle.INSTANCE,
+                videosData = listOf(video), isLoading = false, hasError = false, onClose = onClose, model = model,
+            )
+        }
+        compose.waitForIdle()
+        return model
+    }
+
+    /** Back after the view model's 300 ms refresh window, pressed [presses] times in a row. */
+    private fun back(activity: ComponentActivity, presses: Int = 1) {
+        // 310 ms clears the 300 ms window with a small margin, so the first press is not dropped.
         Thread.sleep(310)
-        activity.onBackPressedDispatcher.onBackPressed()
+        // Nothing is drained between the presses, so any repeated press falls inside the window.
+        repeat(presses) { activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
         // Runs main-looper work posted by the press before the caller checks state.
         shadowOf(Looper.getMainLooper()).idle()
